Imported date text is judged only by its character count. So 2024-1-5 8:30 is refused, 2024/01/05 fails, and 2024-1-5 8:30:45 silently loses its seconds. A Timestamp refuses milliseconds that a Date accepts, and a Time refuses 08:30.

Date and Timestamp should accept the same year-first text: dashes or slashes, one- or two-digit parts, optional minutes, seconds and up to three fraction digits, ignoring surrounding blanks. A fraction of .5 must mean half a second. Anything that does not fit as a whole, including day-first dates, must be refused rather than partly read. Time should accept hours and minutes alone.

The Date branch of dealWithSimpleType picks its SimpleDateFormat from value.length() and nothing else. Ten characters means a date, sixteen means minutes, nineteen means seconds, and anything longer than 19 and shorter than 24 means milliseconds. Every other length throws a TaskExternalException. That works as long as every number is padded to two digits, which is exactly what spreadsheet text often does not do.

The first consequence is refusal of perfectly clear input. The text 2024-1-5 8:30 has thirteen characters, so no length matches and the field fails. The text 2024/01/05 has ten, so it is handed to yyyy-MM-dd, which cannot get past the slash and throws a ParseException.

The second consequence is worse, because nothing fails. The text 2024-1-5 8:30:45 has sixteen characters, the length reserved for yyyy-MM-dd HH:mm. DateFormat.parse reads from the start and does not insist on using all of the string, so it returns 08:30:00 and the 45 seconds disappear. The same happens to 2024-1-5 8, which is ten characters long: it is read as a bare date and the hour is dropped.

The Timestamp branch is a second copy of the same ladder, minus the millisecond step. A value such as 2024-01-05 08:30:15.123 is therefore accepted for a Date and rejected for a Timestamp, the type more likely to carry a fraction. I see no reason in the branch for that difference; it looks like two copies drifting apart. Adding a fourth rung to the Timestamp copy would close this one gap but leave the length rule, and its silent truncation, in both places.

So I want one routine that decides by the shape of the text, used by both branches. A single regular expression, DATE_TEXT, describes the whole value: a four-digit year, a dash or slash, month and day of one or two digits, then optionally hours and minutes, then optionally seconds, then optionally a fraction of one to three digits. The groups that took part in the match say which SimpleDateFormat to use. Because matches() has to cover the entire string, there is no tail left for the parser to ignore.

I considered trying each format in turn and keeping the first that parses. That has the same trap as today: the shortest format accepts a prefix of a longer value, so the order of attempts and a check on the parse position would both matter. Deciding the shape first is easier to reason about, and SimpleDateFormat still does the calendar work, so ordinary padded values go through the same formats as before.

The four-digit year is deliberate. Once slashes are turned into dashes, 01/05/2024 would reach yyyy-MM-dd and parse leniently as year 1 with 2024 as the day, producing a nonsense date without complaint. The dashed form 05-01-2024 already has that fate today, since it has ten characters. Requiring the year first refuses both. Guessing between day-first and month-first is not something this code can do safely, so I make no attempt at it.

Leniency itself I leave alone. A value like 2024-13-01 fits the shape and still rolls over into January 2025, as SimpleDateFormat does by default today. Turning that off would also refuse 24:00:00, which someone may be using for midnight, and that is a separate decision. The lenient parser also skips blanks in front of a number, so 2024-01-05  8:30 with a space-padded hour works at present; the expression allows blanks before each number after the year so that such values keep working.

The fraction needs care. With the SSS format, 2024-01-05 08:30:15.5 is twenty-one characters, is accepted for a Date, and gives 5 milliseconds, because SSS reads the digits as a plain count. Timestamp.toString writes half a second as .5, so text taken from a Timestamp comes back wrong. Carrying this into the Timestamp branch would spread the fault. The fraction is the last thing in the trimmed text, so appending zeros until there are three digits makes .5 into .500 and gives 500 milliseconds for both types. More than three digits is refused, since neither branch can hold them through a java.util.Date.

Walking two values through shows the difference. For 2024-1-5 8:30:45, the present lines choose the sixteen-character format and return 08:30:00; under the new ones the seconds group matches, the format ends in ss, and the result is 08:30:45. For 2024/1/5 8:30, the present lines find a length of thirteen and throw; under the new ones the minutes group matches and the seconds group does not, the slashes become dashes, and the result is 5 January 2024 at 08:30.

The Timestamp is still built from the parsed Date's getTime(), and that constructor keeps the milliseconds, so nothing more is needed there. The remark beside it about whole-second precision stops being true and has to go. Both branches keep their own test for a null or empty value and still return null in that case, so the shared routine only ever sees real text. A value of blanks alone is trimmed to nothing, does not match, and is refused.

Time has the same habit in a smaller way. Time.valueOf wants hours, minutes and seconds, so 08:30 throws, although the neighbouring types take minutes without seconds. I append :00 when the text is exactly hours and minutes, and pass everything else on unchanged, null included, so whatever Time.valueOf does with other text it goes on doing.

For a refusal I keep the existing exception and its resource key, 40_SimpleClassValueProvider. Some bad values that used to end in a ParseException now end in that exception, which says more about the cause. The caller of this method probably wraps either one in its own import error, so the outer failure should look the same. If the resource text spells out the allowed formats, its wording still has to be checked. DataBinder and InfoClassValueProvider go through getValueObject, whose signatures are not affected, so they compile as they are and simply get more values converted.

A test should pin the padded forms at all four precisions for Date, then the same list for Timestamp with equal getTime() results. It should cover slashes, unpadded parts, the sixteen-character value with seconds, .5 giving 500 milliseconds, and surrounding blanks. On the refusing side it should hold 05-01-2024, 01/05/2024, 2024-1-5 8, a mix such as 2024/1-5, and a four-digit fraction. For Time, 08:30 and 08:30:00 should give equal values. I build a new SimpleDateFormat on each call, as now, because that class is not safe to share between threads, while the compiled Pattern is.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +54,18 @@
 	 */
 	public static final int CODE = 345368;
 	public static final String MASSAGE = "Not Simple Type";
+	
+	/**
+	 * Shape of the date text accepted for Date and Timestamp: year first, "-" or "/" used alike
+	 * in both places, and one or two digits for every other part. Blanks may pad a number.
+	 * Group 2 is the time of day, group 3 the seconds and group 4 the fraction with its dot;
+	 * each is null when the text stops before it.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"\\d{4}([-/]) *\\d{1,2}\\1 *\\d{1,2}"
+			+ "( +\\d{1,2}: *\\d{1,2}"
+			+ "(: *\\d{1,2}"
+			+ "(\\.\\d{1,3})?)?)?");
 	
 	/**
 	 * 根据PropertyField中的信息，获取其真实的对象
@@ -230,7 +244,8 @@
 	/**
 	 * Matches tmp against fully qualified class names, ignoring case, and parses value into that
 	 * type. Empty Date and Timestamp values give null, while number types parse the text directly,
-	 * so an empty number throws.
+	 * so an empty number throws. Date and Timestamp share the text forms of parseDateText, and a
+	 * Time may leave out its seconds.
 	 */
 	private static Object dealWithSimpleType(String tmp,String value) throws TaskExternalException, ParseException, TaskRunnerException {
 		//处理String类型
@@ -262,52 +277,25 @@
 		//Date类型
 		else if(Date.class.getName().equalsIgnoreCase(tmp)){
 			if(value!=null&&!value.equals("")){
-				DateFormat df=null;
-				// The format is chosen by length alone: 10 characters for a date, 16 with minutes,
-				// 19 with seconds, and 20 to 23 with milliseconds. A 16-character value, for
-				// example, is read as yyyy-MM-dd HH:mm.
-				if(value.length()==("yyyy-MM-dd".length())){
-					df=new SimpleDateFormat("yyyy-MM-dd");
-				} else if(value.length()==("yyyy-MM-dd HH:mm".length())){
-					df=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				} else if(value.length()==("yyyy-MM-dd HH:mm:ss".length())){
-					df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				} else {
-					if(value != null && value.length() > 19 && value.length() < 24){
-						df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-					}
-					else{
-					throw new TaskExternalException(EASResource.getString("com.dornemex.eas.tools.datatask.DATATASKAutoGenerateResource","40_SimpleClassValueProvider"));
-					}
-				}
-				return df.parse(value);
+				return parseDateText(value);
 			}
 			return null;
 			
 		}
 		//Time类型
 		else if(Time.class.getName().equalsIgnoreCase(tmp)){
+			// Time.valueOf insists on seconds, so text with hours and minutes alone gets zero
+			// seconds, as it does for a Date.
+			if(value!=null&&value.matches("\\d{1,2}:\\d{1,2}")){
+				return Time.valueOf(value+":00");
+			}
 			return Time.valueOf(value);
 		} 
 		//Timestamp类型
 		else if(Timestamp.class.getName().equalsIgnoreCase(tmp)){
 			if(value!=null&&!value.equals("")){
-				DateFormat df=null;
-				// Same length rule as Date but without the millisecond form, so a 23-character
-				// value is rejected.
-				if(value.length()==("yyyy-MM-dd".length())){
-					df=new SimpleDateFormat("yyyy-MM-dd");
-				} else if(value.length()==("yyyy-MM-dd HH:mm".length())){
-					df=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				} else if(value.length()==("yyyy-MM-dd HH:mm:ss".length())){
-					df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				} else {
-					throw new TaskExternalException(EASResource.getString("com.dornemex.eas.tools.datatask.DATATASKAutoGenerateResource","40_SimpleClassValueProvider"));
-				}
-				Date d=df.parse(value);
-				// Built from the parsed Date's milliseconds, so the Timestamp carries at most
-				// whole-second precision.
-				return new Timestamp(d.getTime());
+				// Same text forms as Date; the Timestamp keeps the parsed milliseconds.
+				return new Timestamp(parseDateText(value).getTime());
 			}
 			return null;
 			
@@ -328,6 +316,35 @@
 			// Unknown type: signal the caller with CODE so it tries enum or constructor handling.
 			throw new TaskRunnerException(CODE, MASSAGE);
 		}
+	}
+	
+	/**
+	 * Reads date text by its shape rather than its length, so 2024-1-5 8:30:45 keeps its seconds
+	 * and 2024/01/05 equals 2024-01-05. Text that does not fit DATE_TEXT as a whole is refused.
+	 * Numbers out of range, such as month 13, still roll over as SimpleDateFormat does by default.
+	 */
+	private static Date parseDateText(String value) throws TaskExternalException, ParseException {
+		String text=value.trim();
+		Matcher matcher=DATE_TEXT.matcher(text);
+		if(!matcher.matches()){
+			throw new TaskExternalException(EASResource.getString("com.dornemex.eas.tools.datatask.DATATASKAutoGenerateResource","40_SimpleClassValueProvider"));
+		}
+		text=text.replace('/','-');
+		String format="yyyy-MM-dd";
+		if(matcher.group(4)!=null){
+			format="yyyy-MM-dd HH:mm:ss.SSS";
+			// SSS reads a plain count of milliseconds, so .5 is filled up to .500 first. The
+			// fraction always ends the text.
+			for(int i=matcher.group(4).length();i<".SSS".length();i++){
+				text=text+"0";
+			}
+		} else if(matcher.group(3)!=null){
+			format="yyyy-MM-dd HH:mm:ss";
+		} else if(matcher.group(2)!=null){
+			format="yyyy-MM-dd HH:mm";
+		}
+		DateFormat df=new SimpleDateFormat(format);
+		return df.parse(text);
 	}
 	
 	//沿长编码中的关联属性逐级取得DEP扩展枚举字段所在的实体
